OpenCameraAction casts the retained fragment's target to CursorMainFragment in two places. The permission branch also nests a lone if statement inside an else. Both spots should read the same way, so a future change to where the main fragment comes from only has to be made once. Behaviour must not change.

Both paths through this action need the fragment that the retained fragment targets. In `execute`, the denied branch uses it to get the activity for `ActivityCompat.requestPermissions`. In `startCameraIntent` it is used to reach `mLevelContainerPagerAdapter`. Each time the code writes out the same `(CursorMainFragment) retainedFragment.getTargetFragment()` cast inline, wrapped in extra parentheses. In `execute` the cast is buried in a call that starts on one line and has its arguments on the next, inside an `if` with no braces, inside an `else`. That is hard to read, and it is easy to get wrong if someone later adds a statement to that branch.

I want one private static helper that returns the target as a `CursorMainFragment`, and I want both call sites to use it. I also want to fold the nested block into `else if` with braces. I am not caching the main fragment in a field. The target of the retained fragment can change across configuration changes, so reading it on every call, as the code does now, is the safer choice. I am also keeping the guard exactly as it is: `retainedFragment.getActivity() != null`. It is tempting to switch the guard to the main fragment's activity, since that is the one passed on. But that would be a behaviour change, and this is only meant to simplify the code.

The request code `CAMERA_PERMISSION_REQUEST` and the permission array stay the same. The image fragment's permission callback probably creates a new action and calls `execute` again once permission is granted, and it still gets the same flow. No public name changes.

As an example, take a denied permission with an attached activity. Today the code asks the target fragment's activity for CAMERA with code 10, and it still does after the change. If `getActivity()` returns null, nothing happens before or after. On the granted path, `getMainFragment(retainedFragment).mLevelContainerPagerAdapter.getCurrentFragment()` returns the same container fragment as the inline cast did. A test could check that a denied permission leads to exactly one permission request with code 10, and that a granted permission starts the capture with request code 42 on the current level fragment.

@@ -64,11 +64,17 @@
 		int checkPermission = ActivityCompat.checkSelfPermission(retainedFragment.getContext(), Manifest.permission.CAMERA);
 		if (checkPermission == PackageManager.PERMISSION_GRANTED) {
 			startCameraIntent(retainedFragment);
-		} else {
-			if (retainedFragment.getActivity() != null)
-				ActivityCompat.requestPermissions
-						(((CursorMainFragment) retainedFragment.getTargetFragment()).getActivity(), new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+		} else if (retainedFragment.getActivity() != null) {
+			ActivityCompat.requestPermissions(getMainFragment(retainedFragment).getActivity(),
+					new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
 		}
+	}
+
+	/**
+	 * Returns the main fragment that the retained fragment targets.
+	 */
+	private static CursorMainFragment getMainFragment(RetainedFragment retainedFragment) {
+		return (CursorMainFragment) retainedFragment.getTargetFragment();
 	}
 
 	private void startCameraIntent(RetainedFragment retainedFragment) {
@@ -77,7 +83,7 @@
 		// Otherwise the method does nothing.
 		if (intent.resolveActivity(retainedFragment.getContext().getPackageManager()) != null) {
 			LevelContainerFragment levelContainerFragment =
-					((CursorMainFragment) retainedFragment.getTargetFragment()).mLevelContainerPagerAdapter.getCurrentFragment();
+					getMainFragment(retainedFragment).mLevelContainerPagerAdapter.getCurrentFragment();
 			AbstractLevelFragment levelFragment = levelContainerFragment.mLevelPagerAdapter.getCurrentFragment();
 
 			// Create the File where the photo should go
